The phone-linking screen switches between its two panels and shows or hides its clear icons with the same hand-written visibility code, copied several times. Entering the confirm step and going back each set the same four views, only mirrored, and each of the three input fields repeats an identical if/else block for its clear icon. This makes the two panel states easy to let drift apart and hard to read. Each of these visibility decisions should be written once, with the screen behaving exactly as it does now.

The activity shows one layout with two panels. The authentication panel, mAuthenLl, sits with the close icon, mCloseIv. The confirm panel, mConfirmLl, sits with the back icon, mBackIv. onOtpSent hides mCloseIv and mAuthenLl and shows mBackIv and mConfirmLl. onBackPressed, when the authentication panel is not visible, does the exact mirror: it shows mAuthenLl and mCloseIv and hides mConfirmLl and mBackIv. The two states are defined twice, once in each direction, as four loose setVisibility calls each.

Nothing is broken today, because the two blocks happen to mirror each other. The weakness is that the pairing lives only in the reader's head. If a fifth view is ever added to one panel, or one icon is swapped, the two blocks have to be changed together, and nothing in the code says so. One helper that takes a single boolean, true for the confirm step and false for the authentication step, derives all four visibilities from that flag. Both states are then one expression per view, and they cannot disagree.

The three @OnTextChanged handlers have the same problem on a smaller scale. onCaptchaTextChanged, onOtpTextChanged and onPhoneTextChanged each read their field's text, call StringUtils.isBlank, and pick GONE or VISIBLE in a five-line if/else for the matching clear icon. Only the field and the icon differ. A small helper that takes the FontEditText and the ImageView, computes whether the field has non-blank text, and sets the icon's visibility with a ternary expresses the rule once. That rule is already stated in the doc comment above onCaptchaTextChanged, and the comment stays accurate.

I considered a more general helper that takes any View and a boolean for visibility, and calling it everywhere. That is more indirection than the screen needs. The real concepts here are "which step is showing" and "does this field have text", and naming helpers after those reads better at the call sites than a generic visibility setter. Pulling the panel state into a field was another option, but onBackPressed deliberately keys off mAuthenLl.getVisibility(). Its comment says that any state where the authentication panel is not showing counts as the confirm step. I keep that test as it is and only replace what happens inside the branch.

Behaviour must stay identical. In onOtpSent the calls currently run in the order close, authen, back, confirm. In the helper the order is authen, close, confirm, back. All four calls run synchronously on the UI thread before the next layout pass, so the order cannot be observed. The line that fills mLinkContentPhoneTv with the link_content2 string and linkPhone stays right after the panel switch, unchanged. onBackPressed keeps its `else super.onBackPressed()` branch, so on the authentication panel, back and close still leave the screen.

Here is an example. Starting on the authentication panel, the presenter calls onOtpSent. Today mAuthenLl and mCloseIv become GONE and mConfirmLl and mBackIv become VISIBLE. With the helper called with true, confirm ? GONE : VISIBLE gives GONE for the first two, and confirm ? VISIBLE : GONE gives VISIBLE for the other two, which is the same outcome. Pressing back then sees mAuthenLl as GONE, which is not VISIBLE, and calls the helper with false. That yields VISIBLE, VISIBLE, GONE, GONE for authen, close, confirm and back, exactly what the four removed calls set.

For the clear icons, typing "ab" into the captcha field makes isBlank return false. Today that takes the else branch and shows mClearCaptchaIv. With the helper, hasText is true and the icon is VISIBLE. Clearing the field through clearCaptcha sets the text to "". isBlank returns true, the old code takes the first branch, and the helper computes hasText as false, so both hide the icon. Whitespace-only input behaves the same under both versions, because both defer to the same StringUtils.isBlank call. Whatever that method treats as blank, probably spaces included, is unchanged.

Nothing outside this class calls these handlers except the generated view binding, which calls onCaptchaTextChanged, onOtpTextChanged, onPhoneTextChanged, onClickBack and onClickClose by name. Those method names and signatures stay public or package-private exactly as they are, so the binding keeps compiling and dispatching the same way. The new helpers are private, so no other class can come to depend on them. SettingFragment only starts the activity for a result and is unaffected. No new imports are needed, because FontEditText, ImageView, View and StringUtils are all already imported.

A test should drive the screen through onOtpSent and then onBackPressed, asserting the visibility of all four views after each step. It should also press back once more to confirm the activity finishes from the authentication panel. For each field, it should set non-blank text and check the clear icon is VISIBLE, then set empty and whitespace-only text and check it is GONE. These assertions hold against both versions, which is the point, since they pin the behaviour being preserved.

The result is a shorter class in which each of the two panel states and the clear-icon rule are stated once. A future change to either panel touches one place rather than two mirrored blocks.

@@ -174,10 +174,7 @@
         // Any state where the authentication panel is not showing counts as the confirm step;
         // restoring the panels and icons undoes onOtpSent instead of closing the screen.
         if (mAuthenLl.getVisibility() != View.VISIBLE) {
-            mAuthenLl.setVisibility(View.VISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
-            mConfirmLl.setVisibility(View.GONE);
-            mBackIv.setVisibility(View.GONE);
+            showConfirmStep(false);
         } else super.onBackPressed();
     }
 
@@ -186,11 +183,7 @@
      */
     @OnTextChanged(R.id.captcha_et)
     public void onCaptchaTextChanged() {
-        if (StringUtils.isBlank(mCaptchaEt.getText().toString())) {
-            mClearCaptchaIv.setVisibility(View.GONE);
-        } else {
-            mClearCaptchaIv.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mCaptchaEt, mClearCaptchaIv);
     }
 
     /**
@@ -209,11 +202,7 @@
 
     @OnTextChanged(R.id.link_otp_et)
     public void onOtpTextChanged() {
-        if (StringUtils.isBlank(mOtpEt.getText().toString())) {
-            mClearOtpIv.setVisibility(View.GONE);
-        } else {
-            mClearOtpIv.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mOtpEt, mClearOtpIv);
     }
 
     @Override
@@ -225,11 +214,7 @@
 
     @OnTextChanged(R.id.link_phone_et)
     public void onPhoneTextChanged() {
-        if (StringUtils.isBlank(mPhoneEt.getText().toString())) {
-            mClearPhoneIv.setVisibility(View.GONE);
-        } else {
-            mClearPhoneIv.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mPhoneEt, mClearPhoneIv);
     }
 
     @Override
@@ -258,12 +243,28 @@
 
     @Override
     public void onOtpSent() {
-        mCloseIv.setVisibility(View.GONE);
-        mAuthenLl.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
-        mConfirmLl.setVisibility(View.VISIBLE);
+        showConfirmStep(true);
         // The confirm panel shows the number the OTP was sent to.
         mLinkContentPhoneTv.setText(getString(R.string.link_content2) + " " + linkPhone);
+    }
+
+    /**
+     * Shows the confirm panel with the back icon when confirm is true, otherwise the
+     * authentication panel with the close icon.
+     */
+    private void showConfirmStep(boolean confirm) {
+        mAuthenLl.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        mCloseIv.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        mConfirmLl.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        mBackIv.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text that is not blank.
+     */
+    private void updateClearIcon(FontEditText field, ImageView clearIcon) {
+        boolean hasText = !StringUtils.isBlank(field.getText().toString());
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
